The guide's back and forward buttons move the time window by exactly half its width. With a window whose half isn't a whole number of half-hour slots, such as 90 minutes, the guide ends up starting at times like 10:45. That is off the half-hour grid the "now" button uses. A window under two minutes wide doesn't move at all. Back and forward should step in whole half-hour slots, always at least one, and land on a slot boundary.

Modes 0 and 1 compute the new start directly as windowStartMs plus or minus windowMinutes / 2 * 60000L. Nothing ties that step to the half-hour grid. Mode 2 already thinks in 1800000L slots: it takes the current time, drops the remainder modulo 1800000L, and goes back one more slot. So the "now" button lands on a boundary, but a back or forward click can then pull the guide off it. There are two visible weaknesses. The integer division gives odd steps for some widths: 90 minutes gives a 45-minute step. Widths of 0 or 1 minute give a step of zero, so the button does nothing.

I want one small static helper that both modes share. It takes the fragment and a direction of -1 or 1. It converts the half-window step into half-hour slots with rounding, forces at least one slot, and adds direction times that many slots to windowStartMs. Then it snaps the result down to the slot boundary at or before it. I compute the remainder by hand and correct it when negative, rather than calling Math.floorMod. That keeps the same modulo style mode 2 uses and avoids depending on newer API levels. I could instead round only the final start and leave the step raw. But then a 20-minute step from 10:00 snaps back to 10:00, and the forward button would appear stuck. Rounding the step to whole slots first avoids that.

Here are some example values. With windowMinutes 120 and windowStartMs at 10:00, the step is 3,600,000 ms, which is two slots. Back gives 09:00 and forward gives 11:00, exactly as today. With windowMinutes 90, the step is 2,700,000 ms, and (2,700,000 + 900,000) / 1,800,000 gives two slots. Forward from 10:00 now reaches 11:00 instead of 10:45. With windowMinutes 1 the old step is 0, and the new code moves one slot, 30 minutes. If the start is already off-grid at 10:15 with a 120-minute window, back gives a target of 09:15, which snaps to 09:00. Forward gives 11:15, which snaps to 11:00.

Both mode comments need mending. The worked example in mode 0 should describe the slot-rounded result. The claim in mode 1 that a back click and a forward click return to the same start now holds only once the start is on a boundary. From 10:15, back lands on 09:00 and forward then lands on 10:00. Every click does land on a boundary, though, so after the first click the pair is symmetric again. Modes 2, 3 and the default branch are untouched. The callers only construct the listener with a fragment and a mode, so nothing they pass changes.

A test should pin down four things. With a 120-minute window on a boundary, the result is identical to today. A 90-minute window steps 60 minutes. A window under one slot still steps one slot. An off-grid start snaps down to the earlier boundary in both directions. moveToTime probably applies its own clamping, which I leave alone.

@@ -28,15 +28,15 @@
         switch (this.mode) {
             case 0:
                 AdvancedGuideFragment advancedGuideFragment = this.fragment;
-                // Moves the start back by half the window: with windowMinutes 120 the offset is 60
-                // × 60000 = 3,600,000 ms earlier than windowStartMs.
-                advancedGuideFragment.moveToTime(-advancedGuideFragment.windowMinutes / 2 * 60000L + advancedGuideFragment.windowStartMs);
+                // Moves the start back by half the window rounded to whole half-hour slots: with
+                // windowMinutes 120 and windowStartMs at 10:00 the new start is 09:00.
+                advancedGuideFragment.moveToTime(slotAlignedStep(advancedGuideFragment, -1));
                 break;
             case 1:
                 AdvancedGuideFragment advancedGuideFragment2 = this.fragment;
-                // Same half-window step as mode 0, but forward, so one back click and one forward
-                // click return to the same start.
-                advancedGuideFragment2.moveToTime(advancedGuideFragment2.windowMinutes / 2 * 60000L + advancedGuideFragment2.windowStartMs);
+                // Same slot-rounded step as mode 0, but forward; once the start sits on a slot
+                // boundary, one back click and one forward click return to the same start.
+                advancedGuideFragment2.moveToTime(slotAlignedStep(advancedGuideFragment2, 1));
                 break;
             case 2:
                 AdvancedGuideFragment advancedGuideFragment5 = this.fragment;
@@ -70,4 +70,20 @@
                 break;
         }
     }
+
+    private static final long SLOT_MS = 1800000L;
+
+    // Half the window, rounded to whole half-hour slots and never less than one slot, applied in
+    // the given direction (-1 or 1); the result is snapped to the slot boundary at or before it.
+    // Worked example: windowMinutes 90 gives a 2,700,000 ms half, which rounds to 2 slots.
+    private static long slotAlignedStep(AdvancedGuideFragment advancedGuideFragment, int direction) {
+        long halfWindow = advancedGuideFragment.windowMinutes / 2 * 60000L;
+        long slots = Math.max(1L, (halfWindow + SLOT_MS / 2) / SLOT_MS);
+        long target = advancedGuideFragment.windowStartMs + direction * slots * SLOT_MS;
+        long remainder = target % SLOT_MS;
+        if (remainder < 0) {
+            remainder += SLOT_MS;
+        }
+        return target - remainder;
+    }
 }
